Downloading a firmware package ties up the device far more than the file size warrants. The copy loop reads and writes in very small chunks and posts a progress message to the handler for every one of them. A download of several megabytes floods the receiving thread with thousands of messages that cost more than the I/O behind them.

The download should move data in larger blocks. Progress should arrive at a sensible rate, roughly one update per hundredth of the file. Callers must still always get a final progress message carrying the complete byte count, with the total in arg2 as today.

The download loop in httpDownload allocates a 1024-byte array, reads into it, writes whatever was read straight to an unbuffered FileOutputStream, and then calls parent.sendMessage with an UPDATE_DOWNLOAD_PROGRESS message for that chunk. Every pass through the loop therefore costs one native write and one Message allocation plus a queue insertion on the handler's looper. For the 2500-byte example in the existing comment that means three writes and three messages, which is harmless. For a firmware image of ten megabytes, 10,485,760 bytes, it means about 10,240 writes and 10,240 messages. The receiving side is very likely a UI thread redrawing a progress bar, and nobody can perceive ten thousand updates.

There are two separate costs in that loop, and I want to attack both. The first is the chunk size. A kilobyte per read and write is small for both socket and file I/O. I am raising the buffer to 16 KB behind a private constant, DOWNLOAD_BUFFER_SIZE, so the number of system calls falls by about a factor of sixteen whenever reads fill the buffer. I considered wrapping the stream in a BufferedOutputStream instead. With a 16 KB array the writes are already larger than that class's default buffer, so it would simply pass them through. It would add a layer and help nothing.

The second cost is the message per chunk, and fixing it matters more. I throttle by bytes rather than by time. A time-based throttle would need a clock read on every iteration, and it would make the number of messages depend on network speed, which makes the behaviour harder to test. Byte steps are deterministic. When Content-Length is positive, the step is file_size / PROGRESS_STEPS, with PROGRESS_STEPS at 100. I clamp it from below to DOWNLOAD_BUFFER_SIZE so small files never get more than one message per buffer. When the length is unknown, getContentLength gives -1 and the existing comment already warns receivers about that value. In that case I use a fixed PROGRESS_STEP_UNKNOWN_SIZE of 64 KB. The step can never be zero, because the clamp and the unknown-size constant are both positive.

To track the throttle I keep reported_size, the byte count last sent, and compare size - reported_size >= progress_step. I prefer this to computing a percentage such as size * 100 / file_size. That product overflows an int once size passes about 21 MB. The subtraction stays within the same int range the loop already uses for size.

The critical invariant is the final message. The firmware test expects the last progress message to be UPDATE_DOWNLOAD_PROGRESS with arg1 and arg2 both equal to the zip's length. Once messages are throttled, the last chunk will usually fall short of a full step, so the loop alone would end with a stale count. After the loop I therefore send one more progress message whenever size > reported_size. That message carries the final size and the same file_size as before. It goes out before fos.close(), as the per-chunk messages did. The final arg1 and arg2 are thus exactly what they are today.

Walking through examples: with a 2500-byte body whose reads fill the buffer, the present code would emit progress at 1024, 2048 and 2500. Under the new lines the step is max(25, 16384) = 16384. The in-loop check never fires, and the post-loop check sends a single message with arg1 2500 and arg2 2500. With a 40000-byte body and full reads, the chunks are 16384, 16384 and 7232. Progress goes out at 16384 and 32768 from inside the loop, then 40000 after it. The present code would have sent 40 messages for that body. For the ten-megabyte case the step is 104857, giving roughly a hundred messages instead of over ten thousand.

An empty body is worth checking. Today the loop body never runs, so no progress message is sent at all. With the new lines size stays 0, which is not greater than reported_size, so still no progress message is sent. Receivers see no change there. The error path is untouched: a MalformedURLException or IOException still produces one UPDATE_DOWNLOAD_ERROR and a false return. Progress messages already sent before the failure are simply fewer than before.

The loop condition stays as it is. Reads returning -1 end the loop, and a zero-length read cannot happen with a non-empty buffer. Partial reads are common on sockets and are handled correctly, because size accumulates actual byte counts and the step comparison works on bytes, not on iterations.

Some comments become false and need fixing. The javadoc on UPDATE_DOWNLOAD_PROGRESS has to describe the new cadence and promise the final message. The example comment above the loop talks about 1024-byte chunks and a progress message at every one, so I rewrite it with the 40000-byte example. The "one message per chunk" comment goes too. The class header comment still says 1024-byte chunks, and that needs updating as well. The comment about file_size being -1 remains accurate.

A test should pin down three things. The last progress message still carries the full length in both arguments, which the existing firmware test already asserts. For a body several times larger than the buffer, the number of progress messages is far below the number of reads. For a body without Content-Length, the final message has arg2 of -1 and arg1 equal to the bytes written.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL into a file named by the caller at the root of external storage, copying the
- * body in 1024-byte chunks. Progress and failure are reported as messages on a caller-supplied
+ * body in 16 KB chunks. Progress and failure are reported as messages on a caller-supplied
  * Handler, and the boolean result says whether the copy finished without a malformed URL or an I/O
  * error.
  */
@@ -22,12 +22,27 @@
 public class HttpUtils {
 	/**
 	 * Progress message: arg1 holds the bytes written so far and arg2 the Content-Length value.
+	 * Sent about once per hundredth of the body (never more than once per buffer, and every
+	 * 64 KB when the length is unknown), and always once more with the final count.
 	 */
 	public static final int UPDATE_DOWNLOAD_PROGRESS = 1000;
 	/**
 	 * Failure message, sent without arguments just before httpDownload returns false.
 	 */
 	public static final int UPDATE_DOWNLOAD_ERROR = 9000;
+
+	/**
+	 * Size of the buffer each read fills before its bytes are written out.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Number of progress messages aimed for over a download of known length.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	/**
+	 * Bytes between progress messages when the server sends no Content-Length.
+	 */
+	private static final int PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
 	
 	public HttpUtils () {
 		
@@ -57,17 +72,32 @@
 
             CLOG.debug("++ totalSize=" + file_size);
 
-            byte[] tmpByte = new byte[1024];
+            // Report about once per hundredth of the body, but never more often than once per
+            // buffer; without a length, report every PROGRESS_STEP_UNKNOWN_SIZE bytes.
+            int progress_step = file_size > 0
+                    ? Math.max(file_size / PROGRESS_STEPS, DOWNLOAD_BUFFER_SIZE)
+                    : PROGRESS_STEP_UNKNOWN_SIZE;
+
+            byte[] tmpByte = new byte[DOWNLOAD_BUFFER_SIZE];
             int readBytes = 0;
             int size = 0;
+            int reported_size = 0;
 
-            // read returns -1 at end of stream. If each read fills the buffer, a 2500-byte body is
-            // written as 1024, 1024 and 452 bytes, with progress at 1024, 2048 and 2500.
+            // read returns -1 at end of stream. If each read fills the buffer, a 40000-byte body is
+            // written as 16384, 16384 and 7232 bytes, with progress at 16384, 32768 and 40000.
             while ((readBytes = is.read(tmpByte)) > 0) {
                 fos.write(tmpByte, 0, readBytes);
                 size += readBytes;
 
-                // One message per chunk, posted from whatever thread runs the download.
+                // Posted from whatever thread runs the download, once another step has arrived.
+                if (size - reported_size >= progress_step) {
+                    reported_size = size;
+                    parent.sendMessage(parent.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, size, file_size));
+                }
+            }
+
+            // The last chunk usually falls short of a step, so the final count is always sent.
+            if (size > reported_size) {
                 parent.sendMessage(parent.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, size, file_size));
             }
 
